On the oldest platforms the compatibility layer answers "no" to every question about whether a view can scroll. Both canScrollVertically and canScrollHorizontally return false whatever the view is, whatever the direction and however far it has scrolled. Code that decides whether to hand a gesture to a scrollable container, or whether to show an edge effect, therefore behaves as if nothing ever scrolls on those devices. I want a real answer there, estimated from what the view actually holds. That means scroll containers, text fields with long content and lists. Plain views must still report that they cannot scroll.

The two methods in question are the base fallbacks of the compatibility class. getInstance picks a subclass according to the SDK version. The base PlatformCompat is only instantiated below Eclair, but EclairCompat and the other older subclasses probably inherit these two methods unless they override them. The platform methods View.canScrollVertically and View.canScrollHorizontally only exist from Ice Cream Sandwich on, so the newer subclasses probably override these. Everything older falls through to bodies that just say return false. No view and no scroll position can change that answer.

The cost is easy to see. A caller asking canScrollVertically(scrollView, 1) on a ScrollView whose content is far taller than its window gets false. It also gets false when the view is scrolled halfway down and asked about direction -1. Anything built on that answer, such as nested gesture dispatch, pull-to-refresh style behaviour or deciding whether a drag belongs to the parent, treats every scrollable view as frozen. The method signature already carries the view and the direction, so the information to do better is right there.

Inside this class I cannot call the protected computeVerticalScrollRange and computeVerticalScrollExtent that the platform itself uses. So I estimate the range from public data. The quantity I need is how many pixels of content lie beyond the visible area, which I call the range. I also need where the view currently sits, which is getScrollY or getScrollX. Once I have both, the decision is a small shared rule. A range of zero or less means nothing scrolls. A negative direction asks whether we are past the start, that is offset > 0. Any other direction asks whether we have not yet reached the end, that is offset < range. Treating zero and positive directions alike follows the convention of View.canScrollVertically, where anything that is not negative means towards the end. I keep that rule in one private static helper so that both axes share it exactly.

For a generic ViewGroup, the content extent is the furthest bottom (or right) edge among its children plus the group's own bottom (or right) padding. The visible extent is the group's height (or width). I skip children whose visibility is GONE, because they take no room in the layout. For a ScrollView this works out to the usual definition. The single child sits below the top padding, so content is top padding plus child height plus bottom padding. Subtracting the height gives child height minus the padded viewport, which is the maximum scrollY that ScrollView allows. A group with no visible children ends up with a range equal to its bottom padding minus its height, which is not positive for any sensible layout, so it reports false.

TextView needs separate handling. Its scrollable content is its Layout, not child views. The Layout height (or width) is the content, and the visible part is the view's size minus the compound paddings on that axis. When getLayout returns null, which happens before the first measure, I return a range of zero. There is nothing laid out yet, so nothing can scroll. EditText derives from TextView, so multi-line input fields get the same treatment.

AbsListView breaks the generic approach. It only keeps views for the rows currently on screen, so the furthest child bottom says nothing about the rows the adapter still holds below. Lists also do not move through scrollY. Lists therefore get their own vertical check based on adapter positions, and that check comes before the generic one. Scrolling up is possible if the first visible position is above zero, or if the first child's top lies above the top padding. Scrolling down is possible if first visible position plus child count is below getCount, or if the last child's bottom extends past the height minus the bottom padding. An empty list, meaning no children, reports false. Horizontally a list uses the generic path. Its rows fill its width, so the furthest right edge plus right padding equals the width, the range is zero and the answer stays false. That is correct for a vertical list.

I considered two other options. The first was a single method that returns false for anything that is not a ViewGroup. That would ignore text fields, which are the most common scrollable leaf views. The second was reaching the protected compute methods through reflection, since the class already reflects on private members elsewhere. Reflecting on protected framework methods is fragile across vendor builds, and the public geometry answers the question well enough. So I stay with public getters that have existed since the first API level: getScrollX and getScrollY, getChildAt, getBottom and getRight, the padding getters, getLayout, the compound paddings, getFirstVisiblePosition and getCount.

Here are two worked examples. First, a ScrollView 400 pixels high with no padding, whose child ends at 1000. The range is 1000 minus 400, so 600. At scrollY 0, direction 1 currently gives false, and with the new lines it gives 0 < 600, which is true. Direction -1 gives 0 > 0, which is false, the same as now. At scrollY 600, direction 1 becomes false and direction -1 becomes true. Second, a ListView backed by 50 items, showing 8 rows, first visible position 0, first child top 0 and no padding. Today both directions give false. With the new lines, upward stays false, and downward gives 0 + 8 < 50, which is true.

A plain View that is neither a group, a text view nor a list gets a range of 0, so both methods still return false. Code in the program already asserts that canScrollVertically on a view with direction 1 is false. For an ordinary View this holds with the base implementation, and on newer platforms the subclass override probably answers it anyway. That expectation should keep passing.

One behavioural difference applies to null. The current methods return false for a null view without touching it, while the new ones dereference it. Passing null was never a meaningful question to ask, and the callers I know of pass real views. So I leave null unguarded rather than add a special case that hides mistakes.

The imports need three additions: android.text.Layout for the TextView branch, and AbsListView and TextView from android.widget, placed in alphabetical order next to AbsSeekBar and SeekBar. View and ViewGroup are already imported. I add short comments on the two public methods, saying that they estimate the range on platforms without the native call, and a comment on the list helper explaining why adapter positions are used.

I place the range helpers and the list helper at the end of the class, after getSeekBarThumb. The shared decision rule sits right next to the two public methods. All the helpers are private static, because they depend on nothing in the instance. That keeps them out of the overridable surface the version subclasses rely on.

A test should pin down the ScrollView case at the top, in the middle and at the bottom of its range for both directions. It should cover an empty ScrollView and a plain View, which must be false in both directions. It should cover a TextView before layout, which must be false. For a list it should check a short adapter that fits entirely on screen (false both ways) and a long adapter scrolled to the first row (down true, up false). Because getInstance may resolve to a subclass that overrides these methods on the test platform, the test should construct the base behaviour directly, for example through a subclass of PlatformCompat using the protected constructor, rather than going through the singleton.

@@ -12,13 +12,16 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.AbsListView;
 import android.widget.AbsSeekBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.annotation.AndroidVersion;
@@ -175,12 +178,29 @@
 		task.execute(params);
 	}
 	
+	// Platforms without View.canScrollVertically: the scroll range is estimated from the content of the view
 	public boolean canScrollVertically(final View view, final int direction) {
-		return false;
-	}
-	
+		
+		if (view instanceof AbsListView)
+			return canListScrollVertically((AbsListView)view, direction);
+		
+		return canScroll(view.getScrollY(), getVerticalScrollRange(view), direction);
+		
+	}
+	
+	// Platforms without View.canScrollHorizontally: the scroll range is estimated from the content of the view
 	public boolean canScrollHorizontally(final View view, final int direction) {
-		return false;
+		return canScroll(view.getScrollX(), getHorizontalScrollRange(view), direction);
+	}
+	
+	// Negative direction: towards the start of the content, otherwise towards the end
+	private static boolean canScroll(final int offset, final int range, final int direction) {
+		
+		if (range <= 0)
+			return false;
+		
+		return direction < 0 ? offset > 0 : offset < range;
+		
 	}
 	
 	public void setNavigationIcon(final View toolbar, final Drawable icon) {
@@ -255,4 +275,73 @@
 		
 	}
 	
+	// Number of pixels of content lying below the visible area of the view
+	private static int getVerticalScrollRange(final View view) {
+		
+		if (view instanceof TextView) {
+			final TextView text = (TextView)view;
+			final Layout layout = text.getLayout();
+			if (layout == null)
+				return 0;
+			return layout.getHeight() - (text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom());
+		}
+		
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup)view;
+			int bottom = 0;
+			for (int i=0, count=group.getChildCount(); count>i; i++) {
+				final View child = group.getChildAt(i);
+				if (child.getVisibility() != View.GONE)
+					bottom = Math.max(bottom, child.getBottom());
+			}
+			return bottom + group.getPaddingBottom() - group.getHeight();
+		}
+		
+		return 0;
+		
+	}
+	
+	// Number of pixels of content lying to the right of the visible area of the view
+	private static int getHorizontalScrollRange(final View view) {
+		
+		if (view instanceof TextView) {
+			final TextView text = (TextView)view;
+			final Layout layout = text.getLayout();
+			if (layout == null)
+				return 0;
+			return layout.getWidth() - (text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight());
+		}
+		
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup)view;
+			int right = 0;
+			for (int i=0, count=group.getChildCount(); count>i; i++) {
+				final View child = group.getChildAt(i);
+				if (child.getVisibility() != View.GONE)
+					right = Math.max(right, child.getRight());
+			}
+			return right + group.getPaddingRight() - group.getWidth();
+		}
+		
+		return 0;
+		
+	}
+	
+	// Lists only lay out their visible rows: the adapter positions tell whether rows remain beyond the edges
+	private static boolean canListScrollVertically(final AbsListView list, final int direction) {
+		
+		final int childCount = list.getChildCount();
+		if (childCount == 0)
+			return false;
+		
+		final int firstPosition = list.getFirstVisiblePosition();
+		
+		if (direction < 0)
+			return firstPosition > 0 || list.getChildAt(0).getTop() < list.getPaddingTop();
+		
+		return firstPosition + childCount < list.getCount()
+			|| list.getChildAt(childCount - 1).getBottom() > list.getHeight() - list.getPaddingBottom();
+		
+	}
+	
 }
